The path walk that follows nodes with one incoming and one outgoing edge never ends when the chain closes on itself. In a ring such as A→B→C→A, or a node whose only edge loops back to it, every node qualifies, so the walk goes round forever and keeps adding edges to the copied graph. Any graph search that builds such a path then hangs. The walk should stop once the loop has closed, with each edge of the ring copied once. Callers should be able to ask whether the path forms a cycle and get the ordered original edges it followed.

The constructor copies the start edge into a fresh `SscGraph` and moves `currentnode` to that edge's target. It then loops in `while(true)`. While the current node has exactly one outgoing and one incoming edge, it takes that outgoing edge and looks up source and target in the copy with `stateAppearsAsNode`, creating new nodes only when the lookup returns a dummy. It adds the edge, moves `setTerminateNode` and `terminateedge` forward, and steps to the edge's target. The only way out is the `else break`, reached when a node has zero or several edges on either side.

That exit is never reached on a closed chain. Take A→B, B→C, C→A with each node at one in and one out, starting at A→B. The walk copies B→C and C→A, lands on A again, and A still passes the degree test, so it follows A→B, then B→C, and so on without end. Because `stateAppearsAsNode` finds the existing copies, each round adds the same three edges again between the same copied nodes. A self-loop on a node with no other edges is the shortest case: `currentnode` is the source again at once, and the only outgoing edge is the start edge itself. `SscGraph` builds a `SimplePathFinder` for each edge it explores, so such a ring probably makes that whole search hang.

The fix is to remember which original nodes the walk has passed and to stop once it reaches one of them again. I seed the record with the start edge's source, since that is where the path starts. At the top of each round I check `currentnode` against it before anything else. If it is already there, the ring has closed, so I mark the finder as cyclic and break. If not, I record it and apply the existing degree test unchanged. I compare nodes by identity, not with `contains`, because I do not want to depend on how `SscGraphNode` defines equality. Identity on the original graph's nodes is exactly what "have I been here" means. The original graph probably holds one node object per state, so this matches how the copy identifies nodes by state.

There is another obvious option: cap the number of steps at the number of edges in the original graph. But the finder only holds an edge, not the graph, so that count is out of reach. A cap also says nothing about why the walk stopped. A second option is to check the copy with `stateAppearsAsNode` for the target state before adding the edge. That would stop one edge too early and leave the ring open in the copy. Checking on arrival keeps the closing edge C→A. Its target lookup finds the copied A, which is the initial node, so the copy becomes a proper cycle.

The check has to come before the degree test, and that ordering decides how existing results behave. Every walk that ended before still ends at the same place with the same copy and the same `terminateedge`. Revisiting a node that has one in and one out would repeat the same edge sequence forever, so no finished walk could have passed through such a revisit. If a finished walk revisits a node at all, that node must fail the degree test, and the old code broke there. The new code breaks at that same step. Example: A has two outgoing edges, and A→B, B→A exist with B at one in and one out. Starting at A→B, the old walk copies B→A, reaches A, sees two outgoing edges and stops. The new walk copies the same edges and stops at the same moment. The only difference is that it also reports a cycle, which is true: the path returns to its start. `isOutgoingDisjunction` still answers true there, because `terminateedge` is still B→A in the original graph.

For the pure ring A→B→C→A, the new walk ends after copying C→A. `terminateedge` is C→A and the terminate node of the copy is the copied A. Both disjunction checks return false because A has one edge each way, and the new cycle query returns true. For the self-loop, the walk stops immediately after copying the start edge once, and reports a cycle. A plain chain A→B→C, where C has two outgoing edges, gives the same result as before with the cycle flag false.

While I keep the visited record, I also keep the original edges walked, in order, beginning with the start edge. Callers that want to combine or compare paths then have the real edges and not just the copy. A length query counts them. The edge list is handed out as a fresh `ArrayList` so callers cannot change the finder's state. `combineWithOtherFinders` stays as it is. The constructor's doc comment has to mention the new stopping condition, because it currently says the walk only ends at a node with zero or several edges.

A test should pin down the three cases above. The ring must finish, with three edges in the copy and the cycle flag set. The self-loop must finish with one edge. The chain must give exactly the same copy and `terminateedge` as before, with the flag clear. Checking the order of the returned path edges against the ring's order, and checking that the length equals the number of copied edges, covers the new queries.

Nothing public changes name or signature. The `getTerminateEdge`, `getGraph` and constructor calls made from `SscGraph` keep working and get the same results whenever they got results before.

@@ -11,15 +11,26 @@
     private SscGraphEdge startedge;
     private SscGraphEdge terminateedge;
     private SscGraph graph;
+    // Original edges walked, in order, starting with the start edge.
+    private ArrayList<SscGraphEdge> pathedges;
+    // Original nodes the walk has passed, compared by identity.
+    private ArrayList<SscGraphNode> visitednodes;
+    private boolean cyclic;
 
     /**
      * Walks forward from e while the current node has exactly one incoming and one outgoing edge,
-     * and stops at the first node with zero or several of either. The copy holds new node objects
-     * built from the states, not the original nodes.
+     * and stops at the first node with zero or several of either. It also stops when it reaches a
+     * node it has already passed, in which case the path is a cycle and each of its edges is copied
+     * once. The copy holds new node objects built from the states, not the original nodes.
      */
     public SimplePathFinder(SscGraphEdge e) {
         this.startedge = e;
         this.graph = new SscGraph();
+        this.pathedges = new ArrayList<SscGraphEdge>();
+        this.visitednodes = new ArrayList<SscGraphNode>();
+        this.cyclic = false;
+        this.pathedges.add(e);
+        this.visitednodes.add(e.getSourceNode());
         SscGraphEdge currentedge = e;
         SscGraphNode source = new SscGraphNode(currentedge.getSourceNode().getState());
         SscGraphNode target = new SscGraphNode(currentedge.getTargetNode().getState());
@@ -29,6 +40,13 @@
         this.graph.setTerminateNode(target);
         this.terminateedge = e;
         while(true){
+            if(wasVisited(currentnode)){
+               // The walk has come back to a node it already passed, so the path closes into a
+               // cycle. Following it further would add the same edges to the copy forever.
+               this.cyclic = true;
+               break;
+            }
+            this.visitednodes.add(currentnode);
             if(currentnode.getOutgoingEdges().size()==1 && currentnode.getIncomingEdges().size()==1){
                currentedge = currentnode.getOutgoingEdges().get(0);
                // Looking the state up first makes this edge's source reuse the node added as the
@@ -43,6 +61,7 @@
                // Kept as an edge of the original graph, so the disjunction checks see the degrees
                // of the original node.
                this.terminateedge = currentedge;
+               this.pathedges.add(currentedge);
                currentnode = currentedge.getTargetNode();
             }
             else break;
@@ -62,6 +81,31 @@
     }
 
     /**
+     * The edges of the original graph that the walk followed, in order, starting with the start edge.
+     */
+    public ArrayList<SscGraphEdge> getPathEdges() {
+        return new ArrayList<SscGraphEdge>(this.pathedges);
+    }
+
+    public int getPathLength() {
+        return this.pathedges.size();
+    }
+
+    /**
+     * True when the walk stopped because it came back to a node it had already passed.
+     */
+    public boolean isCycle() {
+        return this.cyclic;
+    }
+
+    private boolean wasVisited(SscGraphNode node) {
+        for(SscGraphNode visited : this.visitednodes){
+            if(visited==node) return true;
+        }
+        return false;
+    }
+
+    /**
      * True when the walk ended at a node with several incoming edges.
      */
     public boolean isIncomingDisjunction(){
